The call screen has no way to start or run a call as audio only. The fragment already carries an audio-mode flag, but nothing sets it or acts on it. Today the hosting activity can only mute the camera by simulating the user's own toggle, and the user can simply tap the camera back on or switch cameras. The activity needs a public option to put the screen into audio-only mode, before or after the view exists. While it is on, the local camera stays muted and the video and switch-camera buttons are unusable. Releasing the call's resources clears the option.

Right now `audioMode` is declared next to `micMute` and `videoMute` and is initialised to false, but nothing ever reads or writes it. The only route to a muted camera is the `close_video` click handler. That handler flips `videoMute`, updates the icon and label through `setVideoState`, and calls `NemoSDK.getInstance().setVideoMute`. Because that route is the user's own toggle, any muting the activity imposes can be undone by one tap. The switch-camera button also stays live, and switching cameras is pointless when no local video is sent.

I want one public entry point, `setAudioMode(boolean)`, that the activity can call. The activity creates the fragment with `new VideoFragment()` and then drives it through public methods such as `showOutgoingContainer` and `releaseResource`, so it may well call the new method before `onViewCreated` has run. The method therefore only stores the flag and then calls a private `applyAudioMode`. That helper returns early while `mVideoView` is null, and `onViewCreated` calls it once as its last step before `super.onViewCreated`. An early call is then applied as soon as the buttons exist, and a later call takes effect immediately.

Applying audio mode reuses the toggle's own sequence. If `videoMute` is false, the helper sets it to true, calls `setVideoState(videoMute)`, and calls `NemoSDK.getInstance().setVideoMute(videoMute)`. The flag, the icon and label, and the SDK end up in the same state a user tap would produce. It then calls `setEnabled(!audioMode)` on `btnVideo` and on the switch-camera view. I could instead put an `if (audioMode) return;` guard inside each click handler. Disabling the buttons is better because the user sees that they are inactive, and one helper covers both buttons.

The switch-camera view is currently looked up inline and only given a listener, so I need to keep a reference to it. I store it in a new field typed as plain `View`. `setEnabled` and `setOnClickListener` are all I call on it, and I do not want to assume which widget class the layout uses. Its click listener stays as it is.

Turning audio mode off does not unmute the camera. It only re-enables the two buttons. The user may have muted the camera by hand before audio mode began, and forcing the camera back on would override that choice. After audio mode is cleared, the label still reads the open-video string, so one tap brings the camera back. If audio mode is switched on while the camera is already muted, the helper skips the SDK call and only disables the buttons. That avoids sending a redundant mute.

`releaseResource` needs to change as well. It currently sets `videoMute` back to false and repaints the icon as live. If `audioMode` stayed true, the fragment would afterwards show a live camera icon on a disabled button, which matches neither state. So after the existing mic and video resets, if `audioMode` is set, it is cleared and `applyAudioMode` runs, which re-enables both buttons. `mVideoView` has already been dereferenced by that point, so the helper's null check passes. The method's comment gets updated to mention the cleared option.

Here is one case. Today, a fresh fragment whose `close_video` is never tapped keeps `videoMute` false and sends the local camera. With the change, `setAudioMode(true)` called right after construction leaves `videoMute` false until `onViewCreated`. At that point it becomes true, `setVideoMute(true)` reaches the SDK, the icon switches to `ic_toolbar_camera` with the open-video label, and both buttons are disabled. Then `releaseResource` leaves `videoMute` false and `audioMode` false, with both buttons enabled again. Nothing changes for callers that never call the new method, since `audioMode` stays false and the helper only sets enabled to true.

A test should check four things. Calling `setAudioMode(true)` before and after view creation should both end with `videoMute` true and both buttons disabled. `setAudioMode(false)` should re-enable the buttons while the camera stays muted. With the camera already muted, `setAudioMode(true)` should not call `setVideoMute` a second time. After `releaseResource`, both buttons should be enabled and the camera icon should read live.

@@ -49,7 +49,10 @@
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /** 控制麦克风静音或打开 */
     private boolean micMute = false;
+    /** Audio-only option: keeps the local camera muted and its buttons disabled while set. */
     private boolean audioMode = false;
+    /** The switch-camera button, kept so audio-only mode can disable it. */
+    private View switchCamera;
     /** 本地摄像头关闭与打开 */
     private boolean videoMute = false;
     private boolean speakerMode = true;
@@ -86,7 +89,8 @@
 
         // Each tap flips the camera: front goes to back, back goes to front, and the new id goes
         // to the SDK.
-        view.findViewById(R.id.switch_camera).setOnClickListener(new View.OnClickListener() {
+        switchCamera = view.findViewById(R.id.switch_camera);
+        switchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 foregroundCamera = !foregroundCamera;
@@ -206,7 +210,36 @@
                 }
             }
         });
+        // Applies an audio-only choice made before the view existed.
+        applyAudioMode();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Turns audio-only mode on or off. It may be called before the view exists; the choice is then
+     * applied once onViewCreated has found the buttons.
+     */
+    public void setAudioMode(boolean audioMode) {
+        this.audioMode = audioMode;
+        applyAudioMode();
+    }
+
+    /**
+     * In audio-only mode the local camera is muted the same way a tap on the video button mutes
+     * it, and the video and switch-camera buttons are disabled. Leaving the mode only re-enables
+     * the buttons, so the camera stays muted until the user opens it.
+     */
+    private void applyAudioMode() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (audioMode && !videoMute) {
+            videoMute = true;
+            setVideoState(videoMute);
+            NemoSDK.getInstance().setVideoMute(videoMute);
+        }
+        btnVideo.setEnabled(!audioMode);
+        switchCamera.setEnabled(!audioMode);
     }
 
     /**
@@ -327,7 +360,8 @@
 
     /**
      * Drops the web panel reference, stops rendering before destroying the video view, then resets
-     * any active mic or video mute so the flags and icons read unmuted afterwards.
+     * any active mic or video mute so the flags and icons read unmuted afterwards, and clears
+     * audio-only mode so its buttons are enabled again.
      */
     public void releaseResource() {
         confControlWebview = null;
@@ -342,6 +376,11 @@
             videoMute = false;
             setVideoState(videoMute);
         }
+
+        if (audioMode) {
+            audioMode = false;
+            applyAudioMode();
+        }
     }
 
     @Override
